Rows built with the shared adapter can only report a tap or long press on the whole row. A screen with a delete icon or button inside a row has to attach its own listener while binding, and the position it receives there can be out of date by the time of the tap.

Let a screen choose which views inside a row report their own clicks, through the existing listener type, with the row's position at the moment of the tap. A chosen view handles its own touches instead of passing them to the row. Adapters that choose none must behave as they do today.

The adapter handles row events well. The click handler on itemView reads holder.getAdapterPosition() when the tap happens, ignores RecyclerView.NO_POSITION, and hands the result to onItemClick. The long-click handler uses the same position check. What is missing is anything below the row. ItemEventListener knows onItemClick and onItemLongClick, the adapter keeps clickListener and longClickListener, and neither can say that a particular icon inside the row was tapped.

A screen that needs this today has to do it during binding. WorkbenchSettingActivity, for instance, subclasses the adapter and overrides convert, which receives a position argument. A listener created there would most naturally close over that argument, and it is only right for as long as the row stays where it was bound. Rows can shift without being bound again, so the captured number can go stale, while the row's own handler avoids the problem by asking the holder.

Take a row bound at position 5, followed by a removal of item 0 announced with notifyItemRemoved. The row now sits at 4 and probably is not rebound. A row click under the present lines reports 4, because the position is read late. A button listener that captured the bind argument still says 5, and acts on the neighbouring item or runs past the end of the list. With the new wiring the button goes through holder.getAdapterPosition() as well and reports 4.

The natural place for the fix is therefore next to the row handlers, when the holder is created. I add a list of child ids to the adapter and, for each id, attach one listener that repeats the row click's conditions: a listener must be set and the position must not be NO_POSITION. The event arrives at a new onItemChildClick method with the tapped view, the holder and the current position. One callback can serve several buttons, since the implementation can check view.getId().

I could instead attach the child listeners on every bind, which would pick up ids registered late. That allocates a listener per id on each bind and departs from how the row handlers are set up. The price of wiring at creation is that setChildClickIds only affects holders created afterwards, so it belongs before the adapter is handed to the RecyclerView. I state that in its comment, because a late call would otherwise look as if it had silently failed on some rows.

The callback goes on the existing ItemEventListener and not on a separate interface, since one object can already serve both row events. It has to be a default method with an empty body. With onItemClick still the only abstract method, implementations compile unchanged and a lambda passed as the listener remains legal. An abstract method would break both. setItemEventListener then sets all three listeners, which matches its role of installing one object for everything, and setOnItemChildClickListener replaces just the child one. Its comment speaks of both clicks and two setters, so that text has to change too.

Choosing a view has a consequence for touches. Android makes a view clickable once it has a click listener, and a clickable child consumes the touch, so neither a tap nor a long press on it reaches the row. Suppose a plain, non-clickable icon sits in the row at position 2. Today a tap on it falls through and produces onItemClick with position 2 and the row as the view. Once the icon's id is chosen, the same tap produces onItemChildClick with position 2 and the icon as the view, and onItemClick stays silent. That is what a delete button wants, but it needs saying in the comment, especially for rows that rely on long press.

Chosen ids without a child listener are a small trap: the icon still takes the tap and nothing happens. I prefer that to forwarding the tap as a row click, because a delete icon that suddenly opens the item would be more surprising. An id that does not exist in the row layout should fail when the row is created. The adapter inflates a single layout, so such an id is a programming mistake, and skipping it quietly would leave a dead button to hunt for.

The id array starts empty, so the loop does nothing for adapters that never call the new method, and their row handlers stay exactly as they are. I store a clone of the varargs array, since a caller may pass a real array and modify it later. Calling the method again replaces the previous choice, in keeping with its set prefix.

A test should create a holder with one chosen id, bind it in a laid-out RecyclerView, remove an earlier item and click the child, expecting the shifted position and no onItemClick. It should also check that an adapter without chosen ids leaves the child without a click listener, that a listener implementing only onItemClick still works through setItemEventListener, and that setOnItemChildClickListener leaves the two row listeners alone.

@@ -1,7 +1,7 @@
 /*
  * Groups reusable RecyclerView helpers: a ViewHolder that caches view lookups and offers chainable
- * setters, a generic single-layout adapter with click and long-click callbacks, and two Glide
- * bitmap transformations. BaseRecyclerAdapter inflates layoutId for every row, wires listeners
+ * setters, a generic single-layout adapter with click, long-click and child-click callbacks, and two
+ * Glide bitmap transformations. BaseRecyclerAdapter inflates layoutId for every row, wires listeners
  * once per holder, and sends each bind through convert to bindData for subclasses to fill in. Data
  * can be replaced either by swapping the list reference (setData and its aliases) or by copying
  * items into the current list (replaceItems).
@@ -134,6 +134,14 @@
             void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
             /**
+             * Reports a click on a view inside the row whose id was given to setChildClickIds. Here
+             * view is that child, not the row, so its id tells several children apart. Does nothing
+             * by default.
+             */
+            default void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position) {
+            }
+
+            /**
              * Returns false by default, so long clicks are not consumed unless an implementation
              * overrides this.
              */
@@ -160,6 +168,14 @@
         private AdapterListeners.ItemEventListener clickListener;
 
         private AdapterListeners.ItemEventListener longClickListener;
+
+        private AdapterListeners.ItemEventListener childClickListener;
+
+        /**
+         * Ids of the views inside a row that report their own clicks. Empty by default, so only the
+         * row itself is clickable.
+         */
+        private int[] childClickIds = new int[0];
 
         public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
             this.context = context;
@@ -181,6 +197,15 @@
                     clickListener.onItemClick(v, holder, holder.getAdapterPosition());
                 }
             });
+            // Chosen children follow the same rules as the row: one listener per created holder, and
+            // the position is read at click time. An id that the layout lacks fails here.
+            for (int viewId : childClickIds) {
+                holder.setOnClickListener(viewId, v -> {
+                    if (childClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        childClickListener.onItemChildClick(v, holder, holder.getAdapterPosition());
+                    }
+                });
+            }
             // With no long-click listener, or no position, this returns false and leaves the event
             // unconsumed.
             holder.itemView.setOnLongClickListener(v -> {
@@ -262,15 +287,34 @@
         }
 
         /**
-         * Sets one listener for both clicks; the two setters below replace one each.
+         * Sets one listener for row clicks, long clicks and child clicks; the three listener
+         * setters below replace one each.
          */
         public void setItemEventListener(AdapterListeners.ItemEventListener listener) {
             this.clickListener = listener;
             this.longClickListener = listener;
+            this.childClickListener = listener;
         }
 
         public void setOnItemClickListener(AdapterListeners.ItemEventListener listener) {
             this.clickListener = listener;
+        }
+
+        /**
+         * Only views chosen with setChildClickIds report to this listener.
+         */
+        public void setOnItemChildClickListener(AdapterListeners.ItemEventListener listener) {
+            this.childClickListener = listener;
+        }
+
+        /**
+         * Chooses the views inside a row that report their own clicks, replacing any earlier
+         * choice. Only holders created afterwards are affected, so call this before the adapter is
+         * set on the RecyclerView. A chosen view takes its own touches: a tap or long press on it
+         * does not reach the row, even while no child listener is set.
+         */
+        public void setChildClickIds(int... viewIds) {
+            this.childClickIds = viewIds.clone();
         }
 
         public void setOnItemLongClickListener(AdapterListeners.ItemEventListener listener) {
